The entry holds video width and height as text, and its comments warn that a ratio needs parsing and floating division. Every screen that sizes a player must repeat that parsing and its failure handling. The entry should provide the ratio once, safely, for all callers.

Today record_video_width and record_video_height are plain String fields filled from JSON. The comment on the width field explains how to compute a ratio correctly: parse both values, then use floating division. It gives the example that "1280" and "720" should give about 1.78, while integer division gives 1. The class only offers raw getters, though. Any caller that needs the ratio has to write the parsing, the null handling and the division itself. Each copy is a new chance to pick integer division or to crash on a missing value. Entries are probably produced by Gson through a TypeToken for a list of these beans, so nothing ensures the fields are present or numeric.

I would rather put the computation in one method on the bean than add a utility elsewhere. The bean already owns both fields and the comment that describes the pitfall. Gson maps fields, not methods, so a new public method does not change how the list is read. I keep the existing getters and setters unchanged, because callers may rely on them returning the raw strings.

The method returns 0 in these cases: either field is null, either value fails Float.parseFloat, or the parsed height is not greater than zero. Callers get one simple sentinel and never an exception or an infinite ratio from a zero height. I trim both values before parsing so stray whitespace from the server does not count as a failure. One edge case remains: a literal "NaN" width parses and passes through as NaN, while a "NaN" height fails the > 0 check and gives 0. The width comment now points at the method instead of only describing the steps. The height comment ("both need parsing before any arithmetic") stays true.

Some examples. With width "1280" and height "720", callers today get two strings. The new method returns 1280f / 720f ≈ 1.7777778. With width "1280" and height null, a hand-written Integer.parseInt would throw, while the method returns 0. With height "0", it returns 0 rather than Infinity. Tests should cover these cases, plus a non-numeric value such as "abc" and padded input such as " 720 ".

@@ -46,8 +46,8 @@
 	public String zuozhe;
 	public String live_play_url;
 	/**
-	 * Computing a ratio needs both parsed first, with floating division: "1280" and "720" give
-	 * 1280 / 720.0 ≈ 1.78, while integer division would give 1.
+	 * A ratio needs both parsed first, with floating division: "1280" and "720" give
+	 * 1280 / 720.0 ≈ 1.78, while integer division would give 1. getRecordVideoRatio() does this.
 	 */
 	public String record_video_width;
 	public String record_video_time;
@@ -247,4 +247,21 @@
 		this.record_video_time = record_video_time;
 	}
 
+	/**
+	 * Returns record_video_width divided by record_video_height with floating division, or 0 when
+	 * either is null or not numeric, or when the height is not positive.
+	 */
+	public float getRecordVideoRatio() {
+		if (record_video_width == null || record_video_height == null) {
+			return 0f;
+		}
+		try {
+			float width = Float.parseFloat(record_video_width.trim());
+			float height = Float.parseFloat(record_video_height.trim());
+			return height > 0 ? width / height : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
